The network-accelerate screen binding exposes its three layouts, three icons and six texts only as separately named ordinal fields (firstText through sixthText and so on). Any caller that wants to update "the text for step n" or walk over all icons has to write its own switch or list of field names, which is repetitive and easy to get wrong. The binding should also let callers reach these views by zero-based position in their existing order, with a clear error for a bad position. The named fields must keep working exactly as they do now.

The binding holds fourteen views in public final fields, and the constructor assigns each argument to its field of the same name. Apart from rootLayout and actionButton, the views come in three groups that share a type: LinearLayouts named firstLayout to thirdLayout, ImageViews named firstIcon to thirdIcon, and TextViews named firstText to sixthText. The names carry nothing but an ordinal, so the only thing that sets one text apart from another is its position in the sequence.

That makes positional access the natural way to work with these views, but the class offers none. One part of the program already writes a progress string into firstText, and the activity toggles secondLayout's visibility. Code that needs to choose a view from a number has to spell out every field by hand. That covers clearing all six texts, tinting every icon, or showing the layout that matches the current stage. Each such switch repeats the ordering that the class already encodes, and a slip such as writing fourthText where fifthText was meant still compiles.

What I want is three read-only lookups: one for layouts, one for icons and one for texts. Each takes a zero-based index and returns the view at that position. I also want a count for each group so callers can loop without hard-coding three or six. Index 0 maps to the "first" field, index 1 to the "second" field, and so on. That matches the order in which the fields are declared and the constructor takes them.

To back these lookups, I keep three private arrays and fill them at the end of the constructor, once all the named fields have been assigned. They hold the same references as the public fields. Those fields are final and the arrays are never exposed, so the two views of the data cannot drift apart. I considered putting a switch inside each getter instead. That avoids the arrays but triples the places that must list the fields in order, and it gives no cheap count. I also considered returning the arrays or a List directly. Returning the raw array would let a caller overwrite an entry and make it disagree with the public field. Wrapping it in an unmodifiable list would pull in java.util for little gain over an indexed getter and a count.

Bounds need explicit handling. Plain array indexing would already throw, but the message would only give the index and the array length. It would not say which group was asked for. A small private helper checks that the index is at least zero and below the group's size. If not, it throws IndexOutOfBoundsException with a message naming the kind, the index and the valid range. If the index is valid, it returns the index so each getter stays a single line. IndexOutOfBoundsException is the standard exception for this, and the ArrayIndexOutOfBoundsException callers would otherwise see is a subclass of it. So nothing changes for code that catches the broader type.

Four examples. getText(0) returns the very object stored in firstText, so a caller can write the same progress string through either path. getText(5) returns sixthText. getText(6) has nothing to return. With the new lines it throws IndexOutOfBoundsException with the message "text index 6 out of range [0, 6)". In the same way, getIcon(-1) fails with "icon index -1 out of range [0, 3)". Today none of these calls exist. The only option is to name a field, so a computed position cannot be used at all without a hand-written mapping.

rootLayout and actionButton stay out of the arrays. Each is unique in its type and already has a distinct role, so a positional lookup would add nothing for them. The constructor signature, argument order and every public field stay exactly as they are. The existing call that builds the binding from the inflated root, and the existing writes through firstText and secondLayout, compile and behave the same. getRoot still returns rootLayout.

Two comments need updating. The file's header describes state changes as going through the named fields. It should now also mention the zero-based positional access. The note on the constructor warns that same-typed arguments can be swapped without a compile error. That warning is still true, and it matters more now: a swap also changes what a given index returns. I'll add a sentence saying that the positional lookups follow the argument order.

Tests should pin down the mapping and the bounds. The first test builds the binding with fourteen distinct mock or plain views and checks identity for every index, for example that getLayout(2) is thirdLayout and getText(3) is fourthText. The counts should read three, three and six. The last valid index of each group should succeed and the next one should throw. So should minus one, and the test should check that the message names the right kind and range. A final check confirms that the named fields still return the same instances as before.

@@ -3,6 +3,8 @@
  * three LinearLayouts, three ImageViews and six TextViews identified only by ordinal names.
  * Construction takes all fourteen views at once and stores them in final fields; afterwards
  * callers change view state through those fields and attach the result of getRoot as the content.
+ * The layouts, icons and texts can also be reached by zero-based position in the same order as
+ * their ordinal names, so callers can pick or loop over them without naming each field.
  */
 package com.bytedance.component.core.databinding;
 
@@ -55,8 +57,17 @@
     public final TextView sixthText;
 
     /**
+     * The same view references as the ordinal fields above, grouped by type in declaration
+     * order, for the positional lookups. Never exposed, so they cannot drift from the fields.
+     */
+    private final LinearLayout[] layouts;
+    private final ImageView[] icons;
+    private final TextView[] texts;
+
+    /**
      * Only rootLayout and actionButton have types unique in the list, so the other twelve
-     * arguments can be reordered within their type without a compile error.
+     * arguments can be reordered within their type without a compile error. The positional
+     * lookups follow this argument order, so such a swap also changes what an index returns.
      */
     public ActivityNetworkAccelerateBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -87,6 +98,9 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.layouts = new LinearLayout[]{firstLayout, secondLayout, thirdLayout};
+        this.icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+        this.texts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText, sixthText};
     }
 
     @Override
@@ -95,4 +109,48 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the LinearLayout at the given zero-based position: 0 is firstLayout, 2 is
+     * thirdLayout.
+     */
+    @NonNull
+    public LinearLayout getLayout(int index) {
+        return layouts[checkIndex(index, layouts.length, "layout")];
+    }
+
+    /**
+     * Returns the ImageView at the given zero-based position: 0 is firstIcon, 2 is thirdIcon.
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        return icons[checkIndex(index, icons.length, "icon")];
+    }
+
+    /**
+     * Returns the TextView at the given zero-based position: 0 is firstText, 5 is sixthText.
+     */
+    @NonNull
+    public TextView getText(int index) {
+        return texts[checkIndex(index, texts.length, "text")];
+    }
+
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    private static int checkIndex(int index, int size, String kind) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + size + ")");
+        }
+        return index;
+    }
+
 }
